When an input module fails, the error log rarely says which module failed or what it was doing. A bad thread priority in begin() goes to standard error as a bare stack trace, not to the MPS log. A failed interrupt in terminate() is swallowed. read_input() failures and dispatcher failures are logged without the module or the dispatcher. An exception from a subclass's thread_start() kills the thread while the module still reports Running, so it never reaches Stopped. Failures should go to the error log, name the module and the operation, and leave the module in a consistent state.

The input module has four places where a Throwable is caught, and each handles it differently. begin() catches anything thrown while creating, prioritising and starting the thread. It calls t.printStackTrace(), then sets the state to Stopped and clears the thread. terminate() wraps thread.interrupt() in a catch that only holds an //IGNORE comment. run() and dispatch() both call logError(t) with the bare exception.

In every case the log carries only the exception, so nothing says which module it came from. The program can run several input modules at once, and id_string() exists to tell them apart in log messages. The error paths never use it.

The begin() path has two weaknesses. Its output goes to standard error, not through the module's logging, so an operator reading the MPS log sees nothing. Also, the most likely failure is a Thread_Priority outside 1 to 10, and Thread.setPriority() reports that with an IllegalArgumentException that has no message. Nothing says which setting was wrong or what the allowed range is, even though the file already defines thread_priority_min, thread_priority_max and thread_priority_XMLTag. I will check the range in begin() itself and throw an IllegalArgumentException that names the tag, the value and the bounds.

The check goes before the MyThread is created, so no thread object is built for a configuration that cannot start. The result is unchanged: the catch still sets the state to Stopped and clears the thread, and begin() can still be called again. The old comment about setPriority() throwing needs rewording, because the explicit check now catches the range case first.

For the reporting I want one consistent form, so I am adding a small private helper. It takes a short description of the operation and the Throwable. It logs, through the existing logError(Throwable), a RuntimeException whose message is id_string(), the description and the original exception's toString(), with the original as the cause. I keep logError(Throwable) because the file already calls it in exactly that form.

Wrapping puts the context into the message while keeping the original stack trace as the cause. Putting t.toString() into the message means the original text shows even if the logger prints only messages. I make the helper private so it cannot collide with a method of the same name in a subclass.

id_string() is synchronized, so I checked whether calling it from a catch block could block. None of the holders of the module's monitor waits on the input thread or on dispatch. In begin() the lock is already held, and re-entry is fine.

terminate() keeps ignoring the failure for control flow, but it now reports it. If the interrupt fails, the input thread only sees Stopping at its next running_state() check, and a blocking read may delay that indefinitely, which an operator should know. The NOPMD marker can go because the catch is no longer empty.

In run() there are two changes. The read-loop catch now reports through the helper and includes the loop counter. The counter counts read_input() calls that memory_check() allowed, including the one that just threw if read_input() failed. If memory_check() itself threw, the counter does not include the current pass, so the text says "calls so far" and does not claim which call failed. The terminate() call after it is unchanged.

The second change in run() is the call to thread_start(). Subclasses may override that hook. Today, if it throws, the exception leaves run() before the loop, so no Finished signal is dispatched, the state stays Running and thread_stop() never runs. The system probably decides when to shut down by waiting for non-daemon modules to reach Stopped, so one such module would keep it alive forever. I will catch the failure, report it, and call terminate().

That call moves the state from Running to Stopping and does not interrupt, because the current thread is the module's own thread. running_state() then returns false, the loop is skipped, and Finished is dispatched, which Stopping still allows. The state becomes Stopped and thread_stop(0) logs the termination. This is the same exit a read failure takes.

In dispatch(), the catch now names the failing dispatcher by its 1-based position, the size of the copied array and its class, plus the class of the message, or "null" for a null message. Take module com.x.Foo named in1 with three dispatchers, where the second throws on a String. Today the log holds only that dispatcher's exception. Afterwards the wrapped message reads "com.x.Foo(in1): dispatcher 2 of 3 (<its class>) failed on java.lang.String: " followed by the original exception. The other two dispatchers still receive the message, and num_dispatched is counted exactly as before. For the same module with thread_priority 11, begin() today prints a messageless IllegalArgumentException trace to standard error. Afterwards it logs "com.x.Foo(in1): unable to start input thread: java.lang.IllegalArgumentException: Thread_Priority 11 is outside the range 1 to 10", and the module still ends up Stopped with no thread.

A test should pin down several things. Priority 0 or 11 should leave getState() at Stopped after begin(), with no thread started. A module whose thread_start() throws should eventually report Stopped and dispatch an MPSSignal_Finished. A dispatcher that throws must not stop delivery to the dispatchers after it. Besides the fuller error-log messages, the change is visible to callers in two ways: errors from begin() now go to the error log instead of standard error, and a failing start hook now leads to Stopped instead of a stuck Running state.

@@ -708,14 +708,20 @@
                    (current_state == IMS_Stopped))
 		try {
 			current_state = IMS_Running;
+
+			// Reject an out-of-range priority here with a message that names the setting and its
+			// bounds; setPriority() itself throws for values outside Thread.MIN_PRIORITY to
+			// Thread.MAX_PRIORITY (1 to 10) without saying which value was wrong. Either way the
+			// catch leaves the module Stopped with no thread, and begin() can be called again.
+			if((thread_priority < thread_priority_min) || (thread_priority > thread_priority_max))
+				throw new IllegalArgumentException(thread_priority_XMLTag + " " + thread_priority +
+				    " is outside the range " + thread_priority_min + " to " + thread_priority_max);
+
 			thread = new MyThread(this, this, name);
-			// setPriority() throws for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
-			// (1 to 10). The catch then leaves the module Stopped with no thread, and begin() can
-			// be called again.
 			thread.setPriority(thread_priority);
 			thread.start();
 		} catch(Throwable t) {
-			t.printStackTrace();
+			logFailure("unable to start input thread", t);
 			current_state = IMS_Stopped;
 			thread = null;
 		} // end try/catch block
@@ -740,8 +746,10 @@
 						// The interrupt wakes the input thread from a WaitFor() or blocking call
 						// so it notices the Stopping state sooner.
 						thread.interrupt();
-					} catch (Throwable t) {		// NOPMD
-						//IGNORE
+					} catch (Throwable t) {
+						// Without the interrupt the thread only notices Stopping at its next
+						// running_state() check, which a blocking read may delay indefinitely.
+						logFailure("unable to interrupt input thread " + thread.getName(), t);
 					}
 				}
 				
@@ -977,6 +985,21 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Log a failure of this input module at error level.  The failure
+	 * is wrapped so that the logged message identifies the module (by
+	 * its <code>id_string()</code>) and the operation that failed,
+	 * while the original exception and its stack trace are kept as the
+	 * cause.
+	 *
+	 * @param context what the module was doing when the failure occurred
+	 * @param t the failure
+	 */
+
+	private void logFailure(final String context, final Throwable t) {
+		logError(new RuntimeException(id_string() + ": " + context + ": " + t, t));
+	}
   
 	/**
 	 * Check for JVM high-memory usage.  This throttles (slows down)
@@ -1084,7 +1107,15 @@
 	public void run() {
 		long	counter = 0;
 
-		thread_start();
+		try {
+			thread_start();
+		} catch(Throwable t) {
+			// A failing start hook stops the module instead of ending the thread while the state
+			// still says Running; the loop below is then skipped, and the Finished signal and the
+			// Stopped state follow as for any other termination.
+			logFailure("thread_start() failed; terminating", t);
+			terminate();
+		}
 
 		while(running_state()) {
 			try {
@@ -1095,8 +1126,9 @@
 					read_input();
 				}
 			} catch(Throwable t) {
-				// Log at error level
-				logError(t);
+				// Log at error level, naming the module and how far the loop got
+				logFailure("input loop failed (read_input() calls so far: " + counter +
+				    "); terminating", t);
 				
 				// Any failure in a read stops the module. terminate() runs on this same thread, so
 				// it does not interrupt itself, and the loop then exits on the Stopping state.
@@ -1188,9 +1220,11 @@
 					try {
 					    ((MPSDispatcher)vec[i]).dispatch(message);
 					} catch(Throwable t) {
-					    // A failing dispatcher is logged, and the remaining dispatchers still
-					    // receive the message.
-					    logError(t);
+					    // A failing dispatcher is logged with its position, its class and the
+					    // message class, and the remaining dispatchers still receive the message.
+					    logFailure("dispatcher " + (i + 1) + " of " + vec.length + " (" +
+						vec[i].getClass().getName() + ") failed on " +
+						((message == null) ? "null" : message.getClass().getName()), t);
 					} // end try/catch block
 			}
 		}
